The config store can only be changed one key at a time. A caller that receives a group of settings has to save or remove them in a loop, and every step serialises the whole store and writes it to SharedPreferences again, so an interruption can leave half a group stored. Keys that are missing from a new full set also stay behind unless the caller removes them.

It should be possible to save or remove several settings with one write, and to choose whether a saved group is merged or becomes the entire store. Saving and removing single keys must keep working as before.

The store is one JSON object under KEY_DEFAULT_CONFIG, mirrored in mGlobalCache. Today saveSingleConfig takes the map from getConfig, adds one Pair, puts the same key into the cache, serialises the complete new map and hands it to putString. removeConfig parses the stored JSON, drops one key from the parsed map and from the cache, and also writes the complete object back. Both work for one setting, but neither accepts more than one.

The cost and the risk both come from that shape. Because the stored unit is the whole object, saving ten settings means ten serialisations of everything and ten separate apply calls. Each apply is its own change, so if the process dies between two of them, the preference can hold some members of the group and not others. Settings that belong together should reach storage together, and one putString for the group achieves that.

A concrete case shows it. Suppose the store holds push_cd with "30" and theme with "dark", and a new group says push_cd is 45 and lang is "en". Under the present code the caller makes two saveSingleConfig calls. The first writes push_cd "45" and theme "dark", and the second writes push_cd "45", theme "dark" and lang "en". With saveConfigs the same final object is written once, and the intermediate object never exists.

The same example shows the second gap. If the group is meant to be the full configuration, theme should be gone afterwards. Today the caller has to compare its group with the current map and call removeConfig for theme, which is yet another parse and write. I therefore give saveConfigs a replaceAll parameter. It defaults to false, so merging is the normal behaviour, and passing true leaves exactly push_cd "45" and lang "en" in the store.

I considered a batch object in the style of the SharedPreferences editor, where a caller collects changes and then commits them. That is more machinery than this store needs. Plain functions that take a Map or a Collection fit the existing extensions on Context, and the JSON layout stays a flat object of strings, so data that is already saved remains readable.

The single-key functions become thin wrappers: saveSingleConfig passes a one-entry map to saveConfigs, and removeConfig passes a one-element list to removeConfigs. Their signatures do not change, and neither do their results. This keeps a single copy of the logic that updates the cache and the JSON together, which is the part most likely to drift if it existed twice. One small difference is that toString is now called once per value instead of twice, so the cache and the JSON cannot receive different texts from an object whose toString varies.

The cache needs care in the replacing case. The obvious approach is to clear mGlobalCache and fill it again, but that leaves a moment in which it is empty. The existing isEmpty checks followed by getConfig suggest that an empty cache triggers a reload from storage, and at that moment storage still holds the old JSON. Another thread could then bring theme back into the cache. I therefore put the new values in first and remove the stale keys afterwards, so the cache is not emptied halfway as long as the group has at least one entry.

The stale keys are the keys of oldConfig minus the keys of the new values. That set subtraction builds a separate set, so removing entries from mGlobalCache while looping over it is safe even if getConfig returns the live cache, which it probably does once the cache is filled. The new values are copied by mapValues before anything is touched, so a caller may even pass the map it got from getConfig.

Empty input needs a defined meaning. Merging an empty map changes nothing, so saveConfigs returns early without a write. Replacing with an empty map is a legitimate way to clear the store, so the early return applies only when replaceAll is false. In the clearing case the cache ends up empty and the JSON becomes an empty object. Here another thread could still reload the old JSON just before putString runs, but removing the last key through removeConfig already has that window, so I accept it. removeConfigs with an empty collection also returns early.

For removal I keep the present approach of parsing the stored JSON instead of starting from the cache, and only loop over the keys where one key was handled before. A key that is not in the store is harmless, since removing a missing key from either map does nothing. With push_cd, theme and lang stored, removing theme and lang leaves push_cd alone after one write, where two removeConfig calls would have parsed and written the object twice.

I do not add locking. Two threads that save different groups at the same time can still overwrite each other's JSON, because reading the old map and writing the new one are separate steps. That is already true of saveSingleConfig, and solving it would mean synchronising every entry point of the store. Grouping makes the exposure smaller, because there are fewer read-and-write rounds, but it is not a guarantee, so I do not claim one in the comments.

Tests should pin down four things. A merged save keeps unrelated keys and overwrites given ones, and a replacing save leaves exactly the given keys in both mGlobalCache and the stored JSON. An empty merge leaves the preference untouched, while an empty replacement clears it. Removing a mix of known and unknown keys drops only the known ones. Finally, saveSingleConfig and removeConfig should be checked against the same expectations as before, because they now run through the group functions.

@@ -2,7 +2,9 @@
  * Adds Context, Map and Calendar extensions: a foreground check, a string config store and a
  * same-day test. The store keeps one JSON object under KEY_DEFAULT_CONFIG in the default
  * SharedPreferences and mirrors it in mGlobalCache. getConfig fills the cache, and
- * saveSingleConfig and removeConfig update both the cache and the JSON.
+ * saveSingleConfig, saveConfigs, removeConfig and removeConfigs update both the cache and the JSON.
+ * The plural forms take a whole group of entries and write the JSON only once, and saveConfigs can
+ * also make its group replace everything that was stored before.
  */
 package com.valvatec.sdk.extension
 
@@ -82,27 +84,71 @@
 }
 
 fun Context.removeConfig(key: String) {
+    removeConfigs(listOf(key))
+}
+
+/**
+ * Removes every key in [keys] with a single write of the stored JSON. Keys that are not in the
+ * store are ignored, and an empty collection leaves the store untouched.
+ */
+fun Context.removeConfigs(keys: Collection<String>) {
+    if (keys.isEmpty()) {
+        return
+    }
     val mDefaultConfigStr = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_DEFAULT_CONFIG, "")
     val gson = Gson()
     // Gson returns null for an empty string, so absent config starts as an empty map.
     val local = gson.fromJson<HashMap<String, String>?>(mDefaultConfigStr) ?: HashMap();
-    local.remove(key)
+    for (key in keys) {
+        local.remove(key)
+    }
 
     if (mGlobalCache.isEmpty()) {
         getConfig()
     }
-    mGlobalCache.remove(key)
+    for (key in keys) {
+        mGlobalCache.remove(key)
+    }
     PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_DEFAULT_CONFIG, Gson().toJson(local)).apply()
 }
 
 fun Context.saveSingleConfig(key: String, obj: Any) {
+    saveConfigs(mapOf(key to obj))
+}
+
+/**
+ * Saves every entry of [configs] with a single write of the stored JSON. Values are stored as
+ * their toString() text.
+ *
+ * By default the entries are merged into the store: the given keys are added or overwritten, and
+ * all other keys keep their values. With [replaceAll] the store holds exactly [configs] afterwards,
+ * so keys missing from it are removed, and an empty map clears the store.
+ */
+fun Context.saveConfigs(configs: Map<String, Any>, replaceAll: Boolean = false) {
+    // Merging nothing changes nothing, so no write is needed.
+    if (configs.isEmpty() && !replaceAll) {
+        return
+    }
+    // toString() runs once per value, so the cache and the JSON get the same text.
+    val newValues = configs.mapValues { it.value.toString() }
     val oldConfig = getConfig()
-    // Adding the Pair builds a new map, replacing any earlier value for key.
-    val newConfig = oldConfig + Pair(key, obj.toString())
+    val newConfig = if (replaceAll) {
+        newValues
+    } else {
+        // Adding the maps builds a new map, replacing any earlier values for the given keys.
+        oldConfig + newValues
+    }
     if (mGlobalCache.isEmpty()) {
         getConfig()
     }
-    mGlobalCache[key] = obj.toString()
+    // The new values go in before stale keys are dropped. Clearing the cache first would leave it
+    // empty for a moment, and getConfig would then reload the old JSON.
+    mGlobalCache.putAll(newValues)
+    if (replaceAll) {
+        for (staleKey in oldConfig.keys - newValues.keys) {
+            mGlobalCache.remove(staleKey)
+        }
+    }
     val newjson = Gson().toJson(newConfig)
     PreferenceManager.getDefaultSharedPreferences(this).edit().putString(KEY_DEFAULT_CONFIG, newjson).apply()
 }
